Several tests spell out the same two-line step over and over. Tapping a control and then checking the status line it leaves is repeated in the sign-up, reset and code-format tests. Delivering a return link and then checking the status line is repeated about ten times in the return-link rules test, and the callback address prefix is copied into every case. This noise hides what each case expects.

Each step should read as a single statement naming the link or control and the message it must produce. Every existing check must stay, with the same texts, in the same order and with the same timing.

The rules test for return links is one long run of pairs. Each pair calls deliver with a link and then calls assertEquals on status(a). Only the link and the expected message change from case to case. On top of that, the literal "exampleapp://auth/callback?flow=" is repeated in front of every flow id. The pairs are mixed in with the checks that matter on their own: sealedPending after a mismatched flow, sealedPending after the error return, and a.busy after the expired record. Those get lost among the repeated lines.

The same pattern appears with taps. The email-code test taps sendCodeButton twice and reads status(a) right after each tap, first for the invalid address and then for the unchecked agreement. The reset test taps submitButton and reads the mismatch message. The code-format test does tap-then-read three times on submitButton.

These immediate checks are different from the awaitText checks nearby. assertEquals right after performClick, with no idling, shows that the screen set the message synchronously. For the reset mismatch, the comment says this means the local check rejects it before any request. So the helper I add has to keep that property. It taps and reads the status line at once, and it never waits or idles the looper.

I will add two small static helpers. The first is tapExpecting(a, control, expected): it calls performClick and then assertEquals(expected, status(a)). The second is deliverExpecting(c, link, expected): it calls the existing deliver(c, link) and then assertEquals(expected, status(c.get())). c.get() is the same LoginActivity the test holds as a, so the assertion reads exactly what it reads now. deliver itself stays unchanged, both its signature and its body, so anything else in the test sources that probably calls deliver with two arguments keeps working. deliverExpecting goes right after it, because it builds on it.

I am deliberately not folding the awaitText pairs into a helper in this change. Those steps wait on network replies for up to the polling limit, and the "expect at once" and "expect eventually" cases should stay clearly distinguishable at the call site. Merging both behind one name, or adding a flag, would blur that. Replacing each sealedPending or busy assertion with a combined helper would also hide the checks that carry the meaning of the test, so they stay as separate lines.

In the return-links test I add a local callback prefix string next to the existing code and stale locals. I also add a malformed local, because the "授权返回无效，请重新登录" message is expected twice. The concatenations must give the same strings as before. callback + "F1&code=" + code is "exampleapp://auth/callback?flow=F1&code=" followed by 43 'c' characters, which is character for character the old first link. The other-host case keeps its full literal, because it is the one link that does not share the prefix.

Two examples show that behaviour is unchanged. The third case delivers the prefix plus "F1&code=" plus code.substring(1), a 42-character code, and then asserts "授权返回无效，请重新登录". Before, that took a deliver line and an assertEquals line. Now it takes one deliverExpecting call, with the same link, the same idle inside deliver and the same assertion against the same status view. In the code-format test, setting codeField to "12a456" and tapping submitButton must show "请输入 6 位验证码". Before, that was performClick followed by assertEquals on status(a). Now tapExpecting does those same two calls in the same order, so a failure reports the same expected and actual values.

The order of side effects matters for the pending-flow cases. savePendingAuth still runs after the first stale delivery and before the F2 delivery. assertTrue(sealedPending(a)) still follows the F2 check. sealPending still writes the expired record before the next delivery. Both assertFalse(sealedPending(a)) checks and assertFalse(a.busy) remain where they are. Because each helper call stands exactly where its two-line pair stood, no check moves ahead of or behind the state it depends on.

The comments around these blocks stay accurate. The rules-test header describes the cases in the same order they are still delivered. The comment about setting challenge and sentEmail directly still describes the next lines. The reset comment about the local check rejecting before any request is still true, because tapExpecting does not wait. Neither helper adds imports: View, ActivityController and assertEquals are already imported.

Once done, every rule case is a single line pairing a link with its message. Adding a new malformed-code variant will mean writing one deliverExpecting call rather than copying a pair. Because the assertion texts and their order are identical, the test pins down exactly what it did before: no pending flow and a differing flow id are stale, a 42-character code and a 43-character code ending in "+" are malformed, an error return reads as cancelled, an expired record is stale, and a link on another host is stale.

@@ -73,6 +73,15 @@
         return a.statusView.getText().toString();
     }
 
+    /**
+     * Taps a control and checks the status line it leaves at once, without idling, so the message
+     * must have been set before any network reply.
+     */
+    static void tapExpecting(LoginActivity a, View control, String expected) {
+        control.performClick();
+        assertEquals(expected, status(a));
+    }
+
     /** The screen finished into the main screen, with the account in the app-wide client. */
     static JSONObject assertSignedIn(LoginActivity a, String toast) throws Exception {
         // Sign-in completes on network callbacks, so the test polls up to 20 seconds for the
@@ -138,11 +147,9 @@
         // An invalid address is reported before the unchecked agreement box, and only with both
         // fixed is a code requested.
         a.emailField.setText("not-an-email");
-        a.sendCodeButton.performClick();
-        assertEquals("请输入有效邮箱", status(a));
+        tapExpecting(a, a.sendCodeButton, "请输入有效邮箱");
         a.emailField.setText(email);
-        a.sendCodeButton.performClick();
-        assertEquals("请先阅读并同意服务条款与隐私政策", status(a));
+        tapExpecting(a, a.sendCodeButton, "请先阅读并同意服务条款与隐私政策");
         a.agreementBox.setChecked(true);
         a.sendCodeButton.performClick();
         awaitText(a.statusView, "验证码已发送，请查收邮箱");
@@ -198,8 +205,7 @@
         // The confirmation differs by one character, so the local check rejects it before any
         // request.
         a.confirmField.setText("new-pass-12");
-        a.submitButton.performClick();
-        assertEquals("新密码至少 8 位，且两次输入一致", status(a));
+        tapExpecting(a, a.submitButton, "新密码至少 8 位，且两次输入一致");
         a.confirmField.setText("new-pass-123");
         a.submitButton.performClick();
         assertSignedIn(a, "密码已更新，已登录");
@@ -255,29 +261,24 @@
         LoginActivity a = c.get();
         String code = "c".repeat(43);
         String stale = "授权已失效或不属于当前登录，请重新开始";
-        deliver(c, "exampleapp://auth/callback?flow=F1&code=" + code);
-        assertEquals(stale, status(a));
+        String malformed = "授权返回无效，请重新登录";
+        String callback = "exampleapp://auth/callback?flow=";
+        deliverExpecting(c, callback + "F1&code=" + code, stale);
         PlayerAppUtils.savePendingAuth(a, "F1", VERIFIER);
-        deliver(c, "exampleapp://auth/callback?flow=F2&code=" + code);
-        assertEquals(stale, status(a));
+        deliverExpecting(c, callback + "F2&code=" + code, stale);
         assertTrue(sealedPending(a));
-        deliver(c, "exampleapp://auth/callback?flow=F1&code=" + code.substring(1));
-        assertEquals("授权返回无效，请重新登录", status(a));
-        deliver(c, "exampleapp://auth/callback?flow=F1&code=" + code.substring(1) + "+");
-        assertEquals("授权返回无效，请重新登录", status(a));
-        deliver(c, "exampleapp://auth/callback?flow=F1&error=access_denied");
-        assertEquals("授权已取消，可以重新选择登录方式", status(a));
+        deliverExpecting(c, callback + "F1&code=" + code.substring(1), malformed);
+        deliverExpecting(c, callback + "F1&code=" + code.substring(1) + "+", malformed);
+        deliverExpecting(c, callback + "F1&error=access_denied", "授权已取消，可以重新选择登录方式");
         assertFalse(sealedPending(a));
         // Written directly so the record can carry an expiry one millisecond in the past.
         sealPending(a, new JSONObject().put("flow", "F1").put("verifier", VERIFIER)
                 .put("expires", System.currentTimeMillis() - 1));
-        deliver(c, "exampleapp://auth/callback?flow=F1&code=" + code);
-        assertEquals(stale, status(a));
+        deliverExpecting(c, callback + "F1&code=" + code, stale);
         assertFalse(sealedPending(a));
         // An expired flow must not leave the screen busy.
         assertFalse(a.busy);
-        deliver(c, "https://elsewhere.example/apps/exampleapp/auth-return?flow=F1&code=" + code);
-        assertEquals(stale, status(a));
+        deliverExpecting(c, "https://elsewhere.example/apps/exampleapp/auth-return?flow=F1&code=" + code, stale);
     }
 
     @Test
@@ -288,19 +289,16 @@
         a.emailField.setText("someone@example.com");
         a.agreementBox.setChecked(true);
         a.codeField.setText("123456");
-        a.submitButton.performClick();
-        assertEquals("请先为当前邮箱获取验证码", status(a));
+        tapExpecting(a, a.submitButton, "请先为当前邮箱获取验证码");
         // Setting the challenge and sent address directly gets past that check without a network
         // call, so only the code format is tested: five digits, and a letter among six characters,
         // are both rejected.
         a.challenge = "challenge";
         a.sentEmail = "someone@example.com";
         a.codeField.setText("12345");
-        a.submitButton.performClick();
-        assertEquals("请输入 6 位验证码", status(a));
+        tapExpecting(a, a.submitButton, "请输入 6 位验证码");
         a.codeField.setText("12a456");
-        a.submitButton.performClick();
-        assertEquals("请输入 6 位验证码", status(a));
+        tapExpecting(a, a.submitButton, "请输入 6 位验证码");
     }
 
     static void deliver(ActivityController<LoginActivity> c, String link) {
@@ -308,6 +306,12 @@
         // idles the main looper so the screen's handling has run.
         c.newIntent(new Intent().putExtra("auth_callback", link));
         idle();
+    }
+
+    /** Delivers a return link as deliver does and checks the status line the screen shows for it. */
+    static void deliverExpecting(ActivityController<LoginActivity> c, String link, String expected) {
+        deliver(c, link);
+        assertEquals(expected, status(c.get()));
     }
 
     static boolean sealedPending(LoginActivity a) {
